The drawable does not always show what its public colour fields say. A stroke set through the fields is missing after updateColors and only appears at the next state change. Once painted, it stays on even if the stroke colour or width is cleared. A state-dependent gradient is also not reported as stateful, so a view using the drawable as its background may never pass its state on. updateColors should apply the stroke as well, clearing the stroke fields should take the stroke off at the next refresh, and isStateful should take the colour fields into account.

The comment at the top of the class makes a simple promise: callers set the public fields, then either call updateColors or wait for the next state change. For the stroke, only the second half holds. updateColors goes straight to the solidColor check, and the only setStroke calls driven by strokeColor and strokeWidth sit in onStateChange. The program's button creates the drawable with null colours and then calls updateColors, so if it also sets a stroke through the fields, that stroke has to wait for a state change.

Take strokeWidth = 2.7f and a strokeColor list whose default entry is red. Today updateColors leaves the outline untouched, and a drawable whose state never changes never gets one. The first state change calls setStroke with width 2, because toInt truncates. With the stroke handled inside updateColors, the same setStroke call with width 2 happens on the explicit refresh, and a later state change simply repeats it for the new state.

The second weakness is in the guard around that code. The condition strokeColor != null && strokeWidth > 0 decides whether to set a stroke, but nothing handles the opposite case. If the caller now sets strokeWidth to 0f, the condition is false, setStroke is skipped, and the two-pixel red outline stays in the base class. Setting strokeColor to null has the same effect. If no solid or start colour is set either, update is false as well, so the whole refresh is skipped.

The simplest cure would be to call setStroke(0, Color.TRANSPARENT) whenever the fields describe no stroke. I don't want that, because this class inherits the public setStroke method, and someone may call it directly while leaving strokeColor null. Such a stroke survives a refresh today and should keep doing so. I therefore keep a private flag, strokeFromFields, which becomes true when the fields apply a stroke and false when that stroke is taken off. The zero-width call happens only while the flag is true. A direct setStroke call made on top of a stroke from the fields is still lost once the fields are cleared, but the fields already win over it today whenever they hold a valid stroke.

onStateChange has to know about the flag too. Its update condition looks at strokeColor, solidColor and startColor, so clearing strokeColor on a drawable that only had a stroke would never reach updateColors. Adding strokeFromFields to the condition gives that drawable one more refresh, which takes the stroke off and resets the flag. After that, a drawable with no stroke, solid or start colour goes back to returning the base class result. The rule that endColor or centerColor alone starts no refresh stays in place.

The third gap is isStateful. When a view has a background, it asks isStateful before it passes on its drawable state. GradientDrawable answers from the lists it was given itself through setColor and setStroke, and below API 21 it cannot take such lists at all. It knows nothing about startColor, centerColor and endColor, which are fields of this class. Suppose startColor is blue by default and dark blue when pressed, endColor is a single-colour list, and there is no solid colour or stroke. isStateful then returns false today, so a press does not reach onStateChange through the background mechanism. With an override that asks the fields, it returns true and the pressed state arrives.

In the override I keep the base answer and add to it, so nothing that counts as stateful today stops counting. The header says a solid colour wins over the gradient, so I ask the three stops only when solidColor is null. The stroke list is asked in both cases. Reading the fields at call time, instead of caching the answer, matters because they are plain vars that can change at any moment. A stateful list in endColor alone makes the drawable stateful without causing a refresh, which costs one comparison and paints nothing.

Some owner may already forward its state by hand. That remains harmless, because Drawable.setState ignores a state set equal to the current one, so a second call with the same state does not reach onStateChange. I also considered returning true from onStateChange only when a resolved colour really differs. That would need a record of every applied list and colour, including fields changed between two states, and it isn't needed for what is wanted here, so the result stays true whenever a refresh runs.

updateStroke uses the state property, whereas onStateChange passes its state parameter to getColorForState. The two agree, since Drawable stores the new state set before it calls onStateChange. The API 21 split is kept: the list itself goes to setStroke from that version on, and a resolved colour with a transparent fallback goes in below it. The stroke is still applied before the fill.

Tests should pin down that updateColors alone applies a stroke of width 2 for 2.7f, that strokeWidth = 0f or a null strokeColor takes it off on updateColors and on a state change, and that a stroke set directly with no stroke fields survives both. For isStateful, the cases are a stateful stop without a solid colour, the same stop hidden by a single-colour solid, and a stateful stroke alone.

@@ -1,8 +1,9 @@
 /*
  * A GradientDrawable that takes its fill, gradient stops and stroke from ColorStateLists and
  * re-resolves them whenever the drawable's state changes. Callers set the public fields, then
- * either call updateColors or let the next state change apply them. onStateChange redoes the
- * stroke, then the fill, and reports a change so the drawable is redrawn. A solid colour wins over
+ * either call updateColors or let the next state change apply them. Both redo the stroke, then the
+ * fill, and onStateChange also reports a change so the drawable is redrawn. The drawable is
+ * stateful as soon as a colour list in use depends on the state. A solid colour wins over
  * the start/centre/end gradient when both are set. With fullyRounded on, every bounds change turns
  * the shape into a pill.
  */
@@ -29,8 +30,13 @@
     var strokeColor: ColorStateList? = null
     var strokeWidth = 0f
 
+    // True while the stroke on the drawable comes from strokeColor and strokeWidth. Only such a
+    // stroke is taken off when the fields are cleared.
+    private var strokeFromFields = false
+
 
     fun updateColors() {
+        updateStroke()
         if (solidColor != null) {
             // From API 21 GradientDrawable takes the ColorStateList itself and follows state on
             // its own. Below that, the colour for the current state is picked here, and it is
@@ -59,6 +65,25 @@
         }
     }
 
+    private fun updateStroke() {
+        val color = strokeColor
+        if (color != null && strokeWidth > 0) {
+            // The width is truncated, so 2.7 becomes 2.
+            val width = strokeWidth.toInt()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setStroke(width, color)
+            } else {
+                setStroke(width, color.getColorForState(state, Color.TRANSPARENT))
+            }
+            strokeFromFields = true
+        } else if (strokeFromFields) {
+            // No colour, or a zero or negative width: take off the stroke the fields had set. A
+            // stroke that never came from the fields is left alone.
+            setStroke(0, Color.TRANSPARENT)
+            strokeFromFields = false
+        }
+    }
+
     protected override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         if (fullyRounded) {
@@ -69,20 +94,13 @@
 
     protected override fun onStateChange(state: IntArray): Boolean {
         var superResult = super.onStateChange(state)
-        // Only a stroke, solid or start colour starts a refresh; endColor or centerColor alone
-        // does not.
+        // Only a stroke, solid or start colour starts a refresh, or a stroke that still has to be
+        // taken off; endColor or centerColor alone does not.
         val update = (strokeColor != null
+                || strokeFromFields
                 || solidColor != null
                 || startColor != null)
         if (update) {
-            // A zero or negative width skips the stroke. The width is truncated, so 2.7 becomes 2.
-            if (strokeColor != null && strokeWidth > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setStroke(strokeWidth.toInt(), strokeColor)
-                } else {
-                    setStroke(strokeWidth.toInt(), strokeColor!!.getColorForState(state, Color.TRANSPARENT))
-                }
-            }
             updateColors()
             // Returning true tells the framework the look changed and the drawable must be
             // redrawn.
@@ -91,5 +109,18 @@
         return superResult
     }
 
+    override fun isStateful(): Boolean {
+        // GradientDrawable does not know the gradient stop fields, so they are asked here. A solid
+        // colour hides the stops, so they only count without one.
+        val fill = if (solidColor != null) {
+            listOf(solidColor)
+        } else {
+            listOf(startColor, centerColor, endColor)
+        }
+        return super.isStateful()
+                || strokeColor?.isStateful == true
+                || fill.any { it?.isStateful == true }
+    }
+
 
 }
